GET and DISABLE failures are not classified the way other operations' failures are. A wrong password, locked or expired account, unreachable host or bad driver during a get-object or disable call comes back as the generic default error with no suggestion. An ORA-01031 on GET is also reported generically. These should raise the same specific exception types and suggestions that provisioning and test-connection already give.

For TESTCONNECTION, ITERATE, the provisioning group and the extract operations, handleException calls preOperationCheck before the generic handler. That method maps connection, credential and permission codes to specific exception types and suggestions, for example ORA-01017 to InvalidConfigurationException with the wrong user/password suggestion, or ORA-28000 to InsufficientPermissionException with the userlock suggestion. GET and DISABLE skip this step. handleGetObjectException recognises only ORA-00942. handleDisableException recognises only ORA-20001 and the ORA-00942/ORA-01031 pair. Everything else falls to the default ConnectorException with "con_oracle_ebs_exception_default_error" and no suggestion. These are the same database account and the same connection as the other operations, so an expired password during a disable is just as actionable as during a create, but the user gets no hint.

GET also checks ORA-00942 alone. Every other path pairs it with ORA-01031 as an insufficient-privilege condition, so a GET that hits "ORA-01031: insufficient privileges" is reported generically today.

I am not routing GET and DISABLE through preOperationCheck in the switch ahead of their own handlers. That would change existing priorities. A GET message containing ORA-00942 would get the test-configuration keys instead of its dedicated "con_get_object_oracle_ebs_invalidconfig_exception_00942_*" keys. A disable message carrying ORA-20001 together with, say, ORA-01017 would stop being the employee-disable InvalidConfigurationException. So each handler keeps its own specific checks first, and then calls preOperationCheck before the default throw. preOperationCheck returns without throwing when nothing matches, and buildAndThrowException always throws. That gives each handler a simple order: specific codes, then shared classification, then the default. For DISABLE, the existing ORA-00942/ORA-01031 branch stays ahead of preOperationCheck, so its current priority over ORA-01017 and the others is kept. GET's ORA-01031 is then picked up by the last branch of preOperationCheck, with the same generic permission keys the provisioning paths use. The comment in handleGetObjectException that says GET skips preOperationCheck becomes false and has to be rewritten.

Two examples. GET with "ORA-01017: invalid username/password; logon denied" now throws a plain ConnectorException with the default error key and no suggestion. Afterwards it throws InvalidConfigurationException with "con_test_conf_oracle_ebs_exception_error" and the wrong_user_password suggestion. DISABLE with "ORA-28000: the account is locked" moves from the default ConnectorException to InsufficientPermissionException with the userlock suggestion. Messages matching none of the codes still end in the default error, and the stack-trace check for a missing driver class now also applies to these two operations.

Every outcome is still a ConnectorException or subtype, so callers that assert only the base type keep working. Tests should pin a few things. GET with ORA-00942 keeps the get-object keys. GET with ORA-01031 and with ORA-01017 yield the specific subtypes. DISABLE with ORA-20001 is still InvalidConfigurationException even when ORA-01017 is also present. An unrecognised message still gives the default key.

@@ -192,17 +192,18 @@
 	private void handleGetObjectException(Exception ex, String exceptionMessage, String exceptionOpType)
 			throws ConnectorException {
 
-		// GET skips preOperationCheck, so this code is the only special case for GET and gets its
-		// own error and suggestion keys.
+		// This code is checked before preOperationCheck, so GET keeps its own error and suggestion
+		// keys for it instead of the generic permission keys.
 		if (exceptionMessage.contains(ORA_00942)) {
 			buildAndThrowException(ex, InsufficientPermissionException.class,
 					"con_get_object_oracle_ebs_invalidconfig_exception_00942_error", exceptionOpType,
 					"con_get_object_oracle_ebs_invalidconfig_exception_00942_suggestion", null);
-
-		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_ebs_exception_default_error",
-					exceptionOpType, null, null);
-		}
+		}
+		// Connection, credential and other permission errors, including ORA-01031, are classified
+		// the same way as for the other operations. Only an unrecognised message reaches the default.
+		preOperationCheck(ex, exceptionMessage, exceptionOpType);
+		buildAndThrowException(ex, ConnectorException.class, "con_oracle_ebs_exception_default_error",
+				exceptionOpType, null, null);
 	}
 
 	private void handleProvisionException(Exception ex, String exceptionMessage, String exceptionOpType)
@@ -229,10 +230,13 @@
 			buildAndThrowException(ex, InsufficientPermissionException.class,
 					"con_test_conf_oracle_ebs_exception_error", exceptionOpType,
 					"con_test_conf_oracle_ebs_insufficientPermission_exception_suggestion", null);
-		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_ebs_exception_default_error", exceptionOpType,
-					null, null);
-		}
+		}
+		// Any other recognised connection or credential error, such as a locked or expired account,
+		// is classified as for the provisioning operations. Only an unrecognised message reaches the
+		// default.
+		preOperationCheck(ex, exceptionMessage, exceptionOpType);
+		buildAndThrowException(ex, ConnectorException.class, "con_oracle_ebs_exception_default_error", exceptionOpType,
+				null, null);
 
 	}
 
